An order restored from storage claims three things that nobody stored: the driver can get it, no accept request has been sent, and the first accepted request happened at `LocalDateTime.MIN`. This holds even when the app already has the server's data for that order, so a restored order can contradict what the server said.

When the caller has a server response for the same order, the restored order should report the server's values for these three fields. Everything else should still come from storage. A response for a different order must have no influence, and callers with no response should get today's result.

The mapper from `CurrentOrderEntity` to `RegularOrder` has to fill three fields that the entity does not hold. Today it does so with constants: `isCanGetOrder` is `true`, `driverSentOrderAcceptRequest` is `false` and `firstRequestAcceptedTime` is `LocalDateTime.MIN`. The KDoc admits this. The constants are reasonable when nothing better is known, but the function has no way to learn anything better, because its only parameter is `orderMarket`. `OrderResponse`, the other source this file converts, does hold all three values.

The cost shows in a concrete case. Take a stored order with `remoteId` 512, and a server response for order 512 where `isCanGetOrder` is `false`, `driverSentOrderAcceptRequest` is `true` and `firstRequestAcceptedTime` is 2024-03-01T10:15. Under the present lines the restored order says `true`, `false` and `LocalDateTime.MIN`, so all three fields are wrong. With the change, a caller that passes that response gets `false`, `true` and 2024-03-01T10:15, while the status, dates and route still come from the entity.

The simplest alternative would be to use the response mapper whenever a response exists and ignore the entity. I reject that because the two mappers differ on purpose: the stored one derives the access status from the stored status and maps every route point with `toRoutePoint`. The stored status may also be ahead of the last response, probably because the driver's actions are saved locally first. So the response should fill only the gaps and never override a stored field. Storing the three values in the entity would be another route, but that changes the database schema, which is far more than this problem needs.

I add an optional `latestResponse` parameter to the existing function, defaulting to `null`. An ordinary call that passes only the market still compiles and gets the same three constants as before. I prefer this to a separately named function, since the job is the same one, done with more information.

A response for the wrong order is the main risk. If the app holds the last response for order 513 while order 512 is being restored, copying its values would be worse than using the constants, because they would look real. So the mapper compares the two ids itself and drops a response that does not match. I compare them after `toInt()`, since that is the form in which `remoteId` ends up in the model. With ids 512 and 513 the result is `true`, `false` and `LocalDateTime.MIN`, exactly as if no response had been passed. I ignore the mismatch rather than throw, because a caller that simply hands over the last response it has is not making a mistake.

The id check should happen once, not once per field, so I do it in the public function and leave the construction to a private `buildRegularOrder`, which receives either a matching response or `null`. That also lets the long list of copied fields stay as it is. Inside the builder I test `matchingResponse` itself for `null` instead of using an elvis operator on each value. If a matching response were to have an empty value in one of these fields, an elvis would turn it back into a constant, and the point of the change is that a matching response is taken at its word.

The comments have to follow. The KDoc sentence saying that the three fields are fixed becomes false, so the constants are now described on the private builder as the fallback, and the public KDoc explains which fields the response may supply and what happens on an id mismatch. The file header also gets a sentence on combining the two sources. How fresh the response is remains the caller's concern, because the mapper has nothing to judge it by.

Tests should pin down three cases for one stored order: no response, a response with the same id whose three values all differ from the constants, and a response with another id. The matching case should also give the response a different status from the entity and check that the stored status wins, since that is the rule a later change could most easily break.

@@ -3,7 +3,8 @@
  * into the same RegularOrder domain model. Both mappers copy most fields one to one and convert
  * the id with toInt(). Both rebuild the status through OrderStatus.valueOf on the source enum's
  * name, so the two enums must share constant names or valueOf throws IllegalArgumentException. The
- * caller supplies the market for each result.
+ * caller supplies the market for each result. When a stored order is mapped, a response for the
+ * same order can also be supplied to fill in the fields that the entity does not hold.
  */
 package ru.zenrenix.www.order.regularorder.data
 
@@ -47,10 +48,32 @@
 
 /**
  * Unlike the response mapper, access status is derived from the stored status and each route point
- * is mapped with toRoutePoint. Three fields the entity lacks are fixed: isCanGetOrder is true,
- * driverSentOrderAcceptRequest is false, and firstRequestAcceptedTime is LocalDateTime.MIN.
+ * is mapped with toRoutePoint.
+ *
+ * The entity lacks isCanGetOrder, driverSentOrderAcceptRequest and firstRequestAcceptedTime. They
+ * are taken from latestResponse when it has the same order id as the entity. Every other field
+ * still comes from the entity, so the stored status is never replaced by the one in the response.
+ *
+ * A latestResponse for a different order is ignored as if none had been passed, so the caller may
+ * hand over the last response it holds without comparing ids first.
  */
-fun CurrentOrderEntity.toRegularOrder(orderMarket: OrderMarket?): RegularOrder = RegularOrder(
+fun CurrentOrderEntity.toRegularOrder(
+    orderMarket: OrderMarket?,
+    latestResponse: OrderResponse? = null
+): RegularOrder = buildRegularOrder(
+    orderMarket = orderMarket,
+    matchingResponse = latestResponse?.takeIf { response -> response.orderId.toInt() == remoteId.toInt() }
+)
+
+/**
+ * Expects matchingResponse to belong to this very order. Without one, the fields the entity lacks
+ * are fixed: isCanGetOrder is true, driverSentOrderAcceptRequest is false, and
+ * firstRequestAcceptedTime is LocalDateTime.MIN.
+ */
+private fun CurrentOrderEntity.buildRegularOrder(
+    orderMarket: OrderMarket?,
+    matchingResponse: OrderResponse?
+): RegularOrder = RegularOrder(
     orderId = remoteId.toInt(),
     status = OrderStatus.valueOf(status.name),
     statusDate = statusDate,
@@ -59,7 +82,7 @@
     isConfirmed = isConfirmed,
     isConfirmedInMyQueue = isConfirmedInMyQueue,
     isConfirmedInMyPre = isConfirmedInMyPre,
-    isCanGetOrder = true,
+    isCanGetOrder = if (matchingResponse != null) matchingResponse.isCanGetOrder else true,
     timeToStartAddress = timeToStartAddress,
     startAddressDate = startAddressDate,
     driverStartAddressDate = driverStartAddressDate,
@@ -68,6 +91,14 @@
     isMarketOrder = isMarketOrder,
     orderMarket = orderMarket,
     route = route.map { routePointEntity -> routePointEntity.toRoutePoint() },
-    driverSentOrderAcceptRequest = false,
-    firstRequestAcceptedTime = LocalDateTime.MIN
+    driverSentOrderAcceptRequest = if (matchingResponse != null) {
+        matchingResponse.driverSentOrderAcceptRequest
+    } else {
+        false
+    },
+    firstRequestAcceptedTime = if (matchingResponse != null) {
+        matchingResponse.firstRequestAcceptedTime
+    } else {
+        LocalDateTime.MIN
+    }
 )
